The detail page of a planting area should show the whole area on its map. Today the map opens on the first boundary point at a fixed zoom of 18, so a large plot runs off the screen and the user must drag and zoom to find its shape. The boundary coordinates are also rounded to single precision, which shifts corners slightly. The map should open centred on the area, with the complete outline in view and a small margin around it, whichever finishes first, the map or the detail request. Very small areas should not be magnified to the extreme.

The page exists to let someone look at one planting area, and the map is the part that shows where it lies and what shape it has. The camera is placed by `initGuoyuanBaidu`, which receives a latitude and a longitude and moves to them at zoom 18. The call passes the first entry of the server's list, so the target is one corner of the plot. Nothing in that step looks at the other corners.

Two separate faults follow from this. The centre is wrong, because a corner sits at the edge of the shape by definition. The zoom is wrong too, because a constant cannot suit both a small orchard and a plot more than a kilometre wide. Fixing only the centre would still cut off a large plot, and fixing only the zoom would leave the shape pushed to one side.

Take a rectangle from latitude 36.650 to 36.658 and longitude 117.120 to 117.132, with its south-west corner sent first. Today the target is about 36.650, 117.120 at zoom 18. The area reaches only up and to the right of the screen centre, so roughly three quarters of the view lies outside it. The plot is about 890 metres by 1,070 metres, and at a zoom meant for streets and buildings its far corners are very probably off the screen.

The remedy is to measure the outline. I walk over all points in `polylines`, keep the lowest and highest latitude and longitude, and let the map library choose the zoom that fits the region. For the same rectangle the middle is 36.654, 117.126. The half spans are 0.004 and 0.006, which a factor of 1.2 turns into 0.0048 and 0.0072. The region to show is then 36.6492 to 36.6588 by 117.1188 to 117.1332, and every corner lies inside it.

The margin matters because a region that equals the outline would put its outermost lines right on the edge of the map, where half the stroke is lost. I widen the region in degrees instead of passing pixel sizes to the library. That needs nothing from the layout, and it scales with the plot: a factor of 1.2 leaves about one twelfth of the region free on each side.

I also considered working out a zoom level by hand from the spans and keeping the existing `MapStatus.Builder` path. That would need the map's pixel size and the ground resolution of each zoom level, which the library already knows. `MapStatusUpdateFactory.newLatLngBounds` does exactly this job, and the factory is already in use here for the present camera move, so a second formula would only be something else to get wrong.

Fitting a region has one condition that a plain centre and zoom does not: the map must know its size, which is only certain once it has loaded. The detail response is a network callback and can come earlier or later than that moment. If I fit as soon as the response arrives, a fast response could be fitted against a map that is not ready. If I fit only in the loaded callback, a slow response would never be fitted at all.

So both events lead to one method, `showWholeArea`, which acts only when `mapLoaded` is true and `areaBounds` is set. Whichever event comes second does the work. The callback is registered in the view setup, straight after the map is obtained, because registering it later, once the response is there, could miss the single report. If the map were to report loading again, the callback returns at once, since a second fit would throw away whatever panning the user has done.

I keep the immediate move at zoom 18, but aim it at the centre of the measured region. It takes the place of the animation that `initMyLocation` starts, so the camera does not stay on that earlier target while the map is still loading. If the loaded report never comes, perhaps because tiles cannot be fetched, the user still sees the middle of the area, which is better than today's corner.

Small areas need a floor. A list with a single entry gives a ring made of the same point twice, so both spans are zero, and a region without size has no sensible zoom. With a minimum half span of 0.001 degrees, the point 36.650, 117.120 yields 36.649 to 36.651 by 117.119 to 117.121, about 220 metres from south to north. Today that point is shown at zoom 18; afterwards it stays centred, but the zoom follows from the minimum region and may differ a little. The same floor keeps a tiny plot from being blown up to the closest zoom.

Precision belongs to the same job, because the outline and its measurement both start from the parsed points. The present code uses `Float.parseFloat`, and a float near 117 can only step by about 0.0000076 degrees. The text 117.123456 becomes roughly 117.1234589, some 0.3 metres off on the ground. With `Double.parseDouble` the value stays at 117.123456 for all practical purposes. It accepts the same number formats, and a missing or non-numeric value still throws as it does now. Putting the conversion into one small method also replaces the repeated parsing of the first entry.

The closing of the ring stays: the first point is still appended after the loop, and the duplicate has no effect on minimum and maximum. An empty list still skips the whole step, so no region is measured and `showWholeArea` does nothing when the map loads. I do not handle areas that cross the 180th meridian, where a simple minimum and maximum would span the globe. These plots are probably all in one country far from it.

Leaving the page early is the remaining case. The loaded callback could arrive after the screen is torn down, and `mMapView` being null is already the sign for that state, so `showWholeArea` checks it as well. The other network check inside `initGuoyuanBaidu` stays where it is, with the same outcome. Its parameters go away, which is safe because the method is private. Other screens open this page through an intent, and nothing about that changes.

A test should pin the measured region first, since it is plain arithmetic: the rectangle above, the same rectangle with its corners in another order, and the single point with its minimum region. After that come the two arrival orders, loaded before response and response before loaded, each ending in exactly one fit. A further check is that a second loaded report does not move the camera. On a device, a plot of a kilometre or more should open with its full red outline visible.

@@ -3,9 +3,10 @@
  * from server coordinates. onCreate initializes the map SDK and its custom style, inflates the
  * layout, binds views and the map in setView, then reads the "id" extra. If a network is reported,
  * it starts two independent Retrofit requests keyed by that id. The detail response fills the text
- * views and builds a closed ring of boundary points in polylines, then centers the map and draws
- * it. The image response fills the photo grid. The two callbacks run in whatever order their
- * responses arrive.
+ * views, builds a closed ring of boundary points in polylines, moves the map so that the whole ring
+ * is in view and draws it. Fitting the ring waits until the map reports that it has loaded, which
+ * can come before or after the detail response. The image response fills the photo grid. The two
+ * network callbacks run in whatever order their responses arrive.
  */
 package com.example.administrator.sdsweather.main.two.zhongzhi.activity;
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.example.administrator.sdsweather.R;
 import com.example.administrator.sdsweather.base.BaseActivity;
@@ -73,6 +75,24 @@
      * the end. The list is never cleared.
      */
     private List<LatLng> polylines = new ArrayList<LatLng>();  //存放对应id下的绘制的点
+    /**
+     * The shown region is this many times as high and as wide as the outline, which leaves a margin
+     * on every side.
+     */
+    private static final double AREA_MARGIN = 1.2;
+    /**
+     * Smallest half height and half width of the shown region, in degrees. It keeps a tiny area, or
+     * one with a single point, from being magnified to the extreme.
+     */
+    private static final double MIN_HALF_SPAN = 0.001;
+    /**
+     * The region to show, margin included. It is null until the detail response brings an outline.
+     */
+    private LatLngBounds areaBounds;
+    /**
+     * Becomes true when the map reports that it has loaded. A region can be fitted only after that.
+     */
+    private boolean mapLoaded = false;
     OverlayOptions polylineOptions;//画图
     private MapStatus mMapStatus;
     private RelativeLayout xiangxi_XD;
@@ -162,6 +182,19 @@
         /**获取地图控件引用*/
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
+        // The outline may already be known when the map finishes loading, so the fit is tried here
+        // as well as in initGuoyuanBaidu. Only the first report counts, so that a later one cannot
+        // undo the user's panning.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (mapLoaded) {
+                    return;
+                }
+                mapLoaded = true;
+                showWholeArea();
+            }
+        });
         initMyLocation();
         mBaiduMap.setTrafficEnabled(true);//设置打开实时路况图
         // Touches reach the map's first child. While a finger is down or moving, the ScrollView is
@@ -238,17 +271,14 @@
                         List<Map<String, String>> list = man.get(0).getList();
                         for (int i = 0; i < list.size(); i++) {
                             Map<String, String> map = list.get(i);
-                            // Each entry must hold parseable "lat" and "lon" strings. A missing or
-                            // non-numeric value throws here. An empty list draws no outline.
-                            polylines.add(new LatLng(Float.parseFloat(map.get("lat")), Float.parseFloat(map.get("lon"))));
+                            polylines.add(readPoint(map));
                         }
                         // The first point is added again to close the ring. For example, boundary
                         // points A, B, C become A, B, C, A, so the last segment returns to the
-                        // start. The map then centers on point A, not on the middle of the area.
+                        // start. An empty list draws no outline and leaves the camera alone.
                         if (!list.isEmpty()) {
-                            Map<String, String> mapf = list.get(0);
-                            polylines.add(new LatLng(Float.parseFloat(mapf.get("lat")), Float.parseFloat(mapf.get("lon"))));
-                            initGuoyuanBaidu(Float.parseFloat(list.get(0).get("lat")), Float.parseFloat(list.get(0).get("lon")));
+                            polylines.add(readPoint(list.get(0)));
+                            initGuoyuanBaidu();
                         }
                         xiangxi_DZ.setText("地址信息");//这个是地址
                         //果园介绍
@@ -273,25 +303,62 @@
             }
         });
     }
+    /**把一个边界点转换为坐标*/
+    private LatLng readPoint(Map<String, String> map) {
+        // Each entry must hold parseable "lat" and "lon" strings. A missing or non-numeric value
+        // throws here. Parsing as double avoids the rounding that float brings to a longitude.
+        return new LatLng(Double.parseDouble(map.get("lat")), Double.parseDouble(map.get("lon")));
+    }
+    /**计算包含整个轮廓线的区域，并在四周留出边距*/
+    private LatLngBounds measureArea(List<LatLng> points) {
+        double south = points.get(0).latitude;
+        double north = south;
+        double west = points.get(0).longitude;
+        double east = west;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        double midLat = (south + north) / 2;
+        double midLon = (west + east) / 2;
+        double halfLat = Math.max((north - south) / 2 * AREA_MARGIN, MIN_HALF_SPAN);
+        double halfLon = Math.max((east - west) / 2 * AREA_MARGIN, MIN_HALF_SPAN);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(midLat - halfLat, midLon - halfLon))
+                .include(new LatLng(midLat + halfLat, midLon + halfLon))
+                .build();
+    }
+    /**
+     * Fits the whole area into the map. It does nothing until the map has loaded and the outline is
+     * known, so whichever of the two comes second does the work.
+     */
+    private void showWholeArea() {
+        if (!mapLoaded || areaBounds == null || mMapView == null) {
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(areaBounds));
+    }
     /**定位到种植区并构建轮廓线*/
-    private void initGuoyuanBaidu(float weidu,float jingdu){
+    private void initGuoyuanBaidu(){
         NetWorkAndGpsUtil ww=new NetWorkAndGpsUtil(Xiangxi_MainActivity.this);
         String ff=ww.isOpenNetWork();
         if (ff!=null){
             /**获取地图控件引用*/
             mBaiduMap = mMapView.getMap();
-            //种植区的经纬度
-            LatLng cenpt = new LatLng(weidu,jingdu);
-            //定义地图状态
+            areaBounds = measureArea(polylines);
+            //定义地图状态，以种植区的中心为目标
             mMapStatus = new MapStatus.Builder()
-                    .target(cenpt)
+                    .target(areaBounds.getCenter())
                     .zoom(18)
                     .build();
             //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            // The fixed zoom of 18 is applied at once, not animated. It replaces the target of the
-            // animation started by initMyLocation.
+            // The zoom of 18 is applied at once, not animated. It replaces the target of the
+            // animation started by initMyLocation and holds only until the area can be fitted.
             mBaiduMap.setMapStatus(mMapStatusUpdate);
+            showWholeArea();
             mBaiduMap.setTrafficEnabled(true);//设置打开实时路况图
             //构建PolylineOption对象
             polylineOptions = new PolylineOptions()
